The scan screen builds almost every one of its dialogs by hand, and the code repeats itself. The "scan found nothing" dialog and the "Bluetooth is off" dialog are identical apart from their message: same title, the same rescan and cancel buttons, and rescan on confirm with the screen closed on cancel. The failure dialog and the GPS dialog each rewrite the same "cancel closes the screen" handler. Every dialog also repeats the `activity.getString` boilerplate. This should be collapsed so each dialog states only what is particular to it. Users should see no difference in wording, buttons or behaviour.

The presenter shows five dialogs through FamilyDialogUtils. Two are near-identical private methods. showNoConnectDialog runs when handleMessage gets code 1018, meaning a scan ended empty. showBleNotOpenDialog runs when the Bluetooth state receiver sees state 10. Both call showConfirmAndCancelDialog with title ty_simple_confirm_title, confirm label ty_mesh_ble_rescan and cancel label ty_cancel. Both pass an anonymous listener that calls startScan on confirm and finishes the activity on cancel. The only difference is the message resource: ty_mesh_ble_discover_noconnect in one, bleconfig_ble_not_open in the other. That is about thirty lines to express one varying integer.

Two other places repeat the same cancel behaviour. In showBluetoothFailure both buttons call finish. In the GPS prompt inside startScan the cancel button calls finish. Each time the code writes out the full override, with its long comment naming the interface, and a body that does the same thing as in the rescan dialogs. If the way this screen closes itself ever changes, for example to set a result first, four anonymous classes would need the same fix.

A third, smaller repetition is how strings are fetched. Every dialog copies the field into a local named activity, then calls activity.getString for the first string and this.activity.getString for the rest. The mix adds nothing, and it makes the long call lines hard to read.

I plan three private pieces. The first is an abstract inner class, FinishOnCancelListener. It implements FamilyDialogUtils.ConfirmAndCancelListener, implements onCancelClick as BleScanPresenter.this.activity.finish(), and leaves onConfirmClick to each anonymous subclass. The second is showRescanDialog(int messageResId), which shows the shared confirm/cancel layout and rescans on confirm. The third is resString(int resId), a one-line wrapper over this.activity.getString. I chose resString instead of getString on purpose. BasePresenter is a library class and I do not want to risk clashing with, or accidentally overriding, a member it might have under that common name.

I also considered keeping showNoConnectDialog and showBleNotOpenDialog as one-line wrappers around showRescanDialog. They are private and each has exactly one call site: handleMessage for the first, the receiver for the second. The wrappers would only add names. The call sites already say what they mean once they pass the message resource: showRescanDialog(R.string.bleconfig_ble_not_open) in the receiver and showRescanDialog(R.string.ty_mesh_ble_discover_noconnect) in handleMessage. So I drop both methods, and showRescanDialog takes the place where showNoConnectDialog stood.

Another option was to make one listener class that takes two Runnables. The file never uses that pattern, and lambdas would not match a codebase that writes every listener as an anonymous class. An abstract base with one shared method keeps the anonymous-class style. Subclasses still read as plain onConfirmClick overrides.

onDeviceConfigured does not fit FinishOnCancelListener. Its cancel button, "add", must not close the screen, because the user may want to bind another device. So it keeps its own anonymous ConfirmAndCancelListener with an empty onCancelClick. I only change how its strings are fetched, using resString. String.format still applies to bluetooth_on_ok_ex with deviceName, as before. The same goes for bluetooth_on_failure_ex with info in the failure dialog.

In showBluetoothFailure, the subclass overrides only onConfirmClick, to finish. Cancel already finishes through the base class. The failureShown guard stays exactly as it is, so the one-shot behaviour described in that method's comment is still accurate. In startScan, the GPS prompt's subclass overrides onConfirmClick. It still builds the LOCATION_SOURCE_SETTINGS intent and starts it for result with request code 223. Cancel finishes through the base class. The permission checks, the 222 request code and the null LocationManager path are untouched.

Here is one example, a scan that ends with nothing. The model posts what = 1018. Today handleMessage skips 1013 and 1015, reaches showNoConnectDialog and returns true. The user sees title ty_simple_confirm_title, message ty_mesh_ble_discover_noconnect and buttons ty_mesh_ble_rescan / ty_cancel. Confirm calls startScan and cancel finishes. With the change, the same branch calls showRescanDialog(R.string.ty_mesh_ble_discover_noconnect), which passes those same four strings in the same order to showConfirmAndCancelDialog. The listener's onConfirmClick calls startScan and the inherited onCancelClick calls finish. The method still returns true.

A second example is turning Bluetooth off while the screen is open. The receiver gets STATE_CHANGED with extra state 10. Today it calls showBleNotOpenDialog, which shows bleconfig_ble_not_open with the rescan and cancel buttons. Afterwards it calls showRescanDialog(R.string.bleconfig_ble_not_open) and shows the same dialog. A state of 12, or a missing extra read as 0, shows nothing either way, because the == 10 check does not change.

The anonymous subclasses extend an inner class of the presenter. They still reach startScan and activity through BleScanPresenter.this, just as the current anonymous listeners do, so their lifetime and what they capture do not change. FinishOnCancelListener is non-static for the same reason: it needs the enclosing presenter's activity. It is abstract, so it does not implement onConfirmClick. Every subclass must supply it, which the compiler enforces.

Outside the dialog code, nothing changes. The public methods onDeviceClick2, startScan, onDeviceConfigured, showBluetoothFailure, updateDeviceList, stopScan, onDestroy and onEvent keep their signatures. The activity that creates this presenter and calls them compiles and behaves as it does now. Imports do not change. Activity is still used by the field and constructor, and FamilyDialogUtils and Intent are still used. The receiver's comment still describes it correctly, because it still shows the not-open dialog whenever state 10 arrives.

A test should check each dialog's string resources and the button behaviour, not how the code is laid out. For code 1018 and for a state-10 broadcast, it should confirm that showConfirmAndCancelDialog gets the title, the right message, rescan and cancel, in that order. Confirming should trigger a new scan and cancelling should finish the activity. For showBluetoothFailure, both buttons should finish, and a second call should show nothing. For the GPS prompt, confirm should start the settings activity with 223 and cancel should finish. For onDeviceConfigured, cancel must leave the activity running, since that dialog deliberately does not use the shared cancel behaviour.

@@ -52,7 +52,7 @@
                     L.d("scan:Presenter", "bluetooth state change:" + buleState);
                     // 10: bluetooth turned off
                     if (buleState == 10) {
-                        BleScanPresenter.this.showBleNotOpenDialog();
+                        BleScanPresenter.this.showRescanDialog(R.string.bleconfig_ble_not_open);
                     }
                 }
             }
@@ -109,7 +109,7 @@
             if (id != 1018) {
                 return super.handleMessage(msg);
             }
-            showNoConnectDialog();
+            showRescanDialog(R.string.ty_mesh_ble_discover_noconnect);
         } else {
             L.d("scan:Presenter", "MSG_SCAN_UPDATE");
             updateDeviceList();
@@ -117,19 +117,31 @@
         return true;
     }
 
-    private void showNoConnectDialog() {
-        Activity activity = this.activity;
-        FamilyDialogUtils.showConfirmAndCancelDialog(activity, activity.getString(R.string.ty_simple_confirm_title), this.activity.getString(R.string.ty_mesh_ble_discover_noconnect), this.activity.getString(R.string.ty_mesh_ble_rescan), this.activity.getString(R.string.ty_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
+    /**
+     * Closes the screen when cancel is pressed. Subclasses decide what confirm does.
+     */
+    private abstract class FinishOnCancelListener implements FamilyDialogUtils.ConfirmAndCancelListener {
+        @Override // com.tuya.smart.uispecs.component.util.FamilyDialogUtils.ConfirmAndCancelListener
+        public void onCancelClick() {
+            BleScanPresenter.this.activity.finish();
+        }
+    }
+
+    /**
+     * Shows the shared rescan dialog with the given message: confirm scans again, cancel closes the
+     * screen. Used when a scan ends empty and when Bluetooth is turned off.
+     */
+    private void showRescanDialog(int messageResId) {
+        FamilyDialogUtils.showConfirmAndCancelDialog(this.activity, resString(R.string.ty_simple_confirm_title), resString(messageResId), resString(R.string.ty_mesh_ble_rescan), resString(R.string.ty_cancel), new FinishOnCancelListener() {
             @Override // com.tuya.smart.uispecs.component.util.FamilyDialogUtils.ConfirmAndCancelListener
             public void onConfirmClick() {
                 BleScanPresenter.this.startScan();
             }
-
-            @Override // com.tuya.smart.uispecs.component.util.FamilyDialogUtils.ConfirmAndCancelListener
-            public void onCancelClick() {
-                BleScanPresenter.this.activity.finish();
-            }
         });
+    }
+
+    private String resString(int resId) {
+        return this.activity.getString(resId);
     }
 
     public void updateDeviceList() {
@@ -142,8 +154,7 @@
         // uuid is compared against bean ids when marking a device bound.
         this.configModel.markDeviceBound(uuid);
         this.view.updateList(this.configModel.getScanDevices());
-        Activity activity = this.activity;
-        FamilyDialogUtils.showConfirmAndCancelDialog(activity, activity.getString(R.string.bluetooth_on_ok), String.format(this.activity.getString(R.string.bluetooth_on_ok_ex), deviceName), this.activity.getString(R.string.bluetooth_on_viewdevices), this.activity.getString(R.string.bluetooth_on_add), new FamilyDialogUtils.ConfirmAndCancelListener() {
+        FamilyDialogUtils.showConfirmAndCancelDialog(this.activity, resString(R.string.bluetooth_on_ok), String.format(resString(R.string.bluetooth_on_ok_ex), deviceName), resString(R.string.bluetooth_on_viewdevices), resString(R.string.bluetooth_on_add), new FamilyDialogUtils.ConfirmAndCancelListener() {
             @Override // com.tuya.smart.uispecs.component.util.FamilyDialogUtils.ConfirmAndCancelListener
             public void onConfirmClick() {
                 BleScanPresenter.this.openDevicePanel(panelId);
@@ -160,15 +171,9 @@
         // dialog. Both buttons close the activity.
         if (!this.failureShown) {
             this.failureShown = true;
-            Activity activity = this.activity;
-            FamilyDialogUtils.showOkCancelDialog(activity, activity.getString(R.string.bluetooth_on_failure), String.format(this.activity.getString(R.string.bluetooth_on_failure_ex), info), new FamilyDialogUtils.ConfirmAndCancelListener() {
+            FamilyDialogUtils.showOkCancelDialog(this.activity, resString(R.string.bluetooth_on_failure), String.format(resString(R.string.bluetooth_on_failure_ex), info), new FinishOnCancelListener() {
                 @Override // com.tuya.smart.uispecs.component.util.FamilyDialogUtils.ConfirmAndCancelListener
                 public void onConfirmClick() {
-                    BleScanPresenter.this.activity.finish();
-                }
-
-                @Override // com.tuya.smart.uispecs.component.util.FamilyDialogUtils.ConfirmAndCancelListener
-                public void onCancelClick() {
                     BleScanPresenter.this.activity.finish();
                 }
             });
@@ -192,19 +197,13 @@
                 LocationManager locationManager = (LocationManager) this.activity.getSystemService("location");
                 // A null LocationManager skips the GPS check and scans directly.
                 if (locationManager != null && !locationManager.isProviderEnabled("gps")) {
-                    Activity activity = this.activity;
-                    FamilyDialogUtils.showOkCancelDialog(activity, activity.getString(R.string.ty_simple_confirm_title), this.activity.getString(R.string.bleconfig_open_gps_tip), new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    FamilyDialogUtils.showOkCancelDialog(this.activity, resString(R.string.ty_simple_confirm_title), resString(R.string.bleconfig_open_gps_tip), new FinishOnCancelListener() {
                         @Override // com.tuya.smart.uispecs.component.util.FamilyDialogUtils.ConfirmAndCancelListener
                         public void onConfirmClick() {
                             Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                             // 223 is the request code for the location settings result.
                             BleScanPresenter.this.activity.startActivityForResult(intent, 223);
                         }
-
-                        @Override // com.tuya.smart.uispecs.component.util.FamilyDialogUtils.ConfirmAndCancelListener
-                        public void onCancelClick() {
-                            BleScanPresenter.this.activity.finish();
-                        }
                     });
                 } else {
                     this.configModel.startScan(true);
@@ -213,21 +212,6 @@
             return;
         }
         ToastUtils.showToast(this.activity, "This version not support bluetooth");
-    }
-
-    private void showBleNotOpenDialog() {
-        Activity activity = this.activity;
-        FamilyDialogUtils.showConfirmAndCancelDialog(activity, activity.getString(R.string.ty_simple_confirm_title), this.activity.getString(R.string.bleconfig_ble_not_open), this.activity.getString(R.string.ty_mesh_ble_rescan), this.activity.getString(R.string.ty_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
-            @Override // com.tuya.smart.uispecs.component.util.FamilyDialogUtils.ConfirmAndCancelListener
-            public void onConfirmClick() {
-                BleScanPresenter.this.startScan();
-            }
-
-            @Override // com.tuya.smart.uispecs.component.util.FamilyDialogUtils.ConfirmAndCancelListener
-            public void onCancelClick() {
-                BleScanPresenter.this.activity.finish();
-            }
-        });
     }
 
     @Override
